In onCreate, the lookup of the session's presenter name sits inline, between the plain view setup, as a loop with its own null check and special line break. Nothing should change for users, but the lookup should be a separate, named step. onCreate then reads as view setup only, and the subtitle rule is documented in one place.

Today onCreate builds the subtitle in one stretch of code. It starts an empty `presenterName`, fetches the logged-in CME user, and loops over `appState.getCMEPresentersList(user.getClient())`. For each presenter whose id equals `selfTest.getPresenterId()` it sets the name to first name, space, last name and a line break. The result is prefixed to `selfTest.getDateSpan()`. None of this touches the views except the final `setText`, yet it takes up a good part of onCreate and needs a long comment to explain itself.

I want to pull the lookup into a private method that returns the presenter line. onCreate then keeps a single `subTitle.setText(...)` call. I looked at stopping the loop at the first match, or moving the subtitle into onResume so it follows a login started from send(). Both would change behaviour. The first changes which presenter wins when ids repeat. The second changes when the text updates. This is meant to be a pure simplification, so the method keeps the loop running to the end and is still called only from onCreate. An early `return ""` for a missing user replaces the nested `if`. That removes one level of nesting and gives the same result.

The edge cases have to come out exactly as before. With no logged-in user, the method returns an empty string and the subtitle is just the date span. With a user but no presenter matching the id, the result is the same. With several presenters sharing the id, the last one in list order is used. With a match, the line ends in "\n", so the date span still lands on a second line. Because the method reads `selfTest` and `appState`, it must only run after both are assigned in onCreate, and the call sits where the old loop was, so that holds. A test should pin down the subtitle text in the three cases: no user, user without a match, and user with a match.

For example, take a logged-in user whose client list holds a presenter with first name "First", last name "Last" and the self test's presenter id. The subtitle is "First Last\n" followed by the date span, both before and after the change. With no logged-in user, the subtitle is only the date span in both versions.

@@ -91,18 +91,7 @@
 
 		title.setText(selfTest.getTitle());
 
-		// Stays empty without a logged-in user or a matching presenter, so the subtitle is then
-		// only the date span; with a match it reads "First Last" on one line and the span on the
-		// next. The loop does not stop, so with duplicate ids the last match wins.
-		String presenterName = "";
-		CMEUser user = Global.getLoggedInCMEUser();
-		if (user != null) {
-			for (CMEPresenter p : appState.getCMEPresentersList(user.getClient())) {
-				if (p.getId() == selfTest.getPresenterId())
-					presenterName = p.getFirstName() + " " + p.getLastName() + "\n";
-			}
-		}
-		subTitle.setText(presenterName + selfTest.getDateSpan());
+		subTitle.setText(getPresenterLine() + selfTest.getDateSpan());
 
 		learning.setText(selfTest.getLearning());
 
@@ -129,6 +118,23 @@
 	}
 
 	/**
+	 * "First Last" and a line break, so the date span lands on the next line; empty without a
+	 * logged-in user or a matching presenter. The loop does not stop, so with duplicate ids the
+	 * last match wins.
+	 */
+	private String getPresenterLine() {
+		CMEUser user = Global.getLoggedInCMEUser();
+		if (user == null)
+			return "";
+		String presenterLine = "";
+		for (CMEPresenter p : appState.getCMEPresentersList(user.getClient())) {
+			if (p.getId() == selfTest.getPresenterId())
+				presenterLine = p.getFirstName() + " " + p.getLastName() + "\n";
+		}
+		return presenterLine;
+	}
+
+	/**
 	 * Already answered self tests can be read but not sent again.
 	 */
 	private void updateAnswered() {
